Callers can pass a title, a message, an indeterminate flag, a cancelable flag and a cancel listener when showing the progress dialog, but none of them has any effect: the standard texts always appear and the user can never back out. Each of these options should be honoured. A null title or message should still give the standard text, and options a caller does not give should keep their present values. When the user cancels the dialog, the caller's listener must be told, and the next show must start with a fresh dialog for the Context it receives.

The four longer `show` overloads promise more than they do. Each takes a title and a message, and the later ones add `indeterminate`, `cancelable` and `onCancelListener`, yet every body makes the same call: `configure(context, DEFAULT_TITLE, DEFAULT_MESSAGE, false, false, null)`. Only the `Context` survives. The parameters are accepted, compile cleanly and are then dropped without a word.

The cause is confined to those calls. `configure` already takes all the values and hands them to the `ProgressDialog` through `setMessage`, `setIndeterminate`, `setCancelable` and `setOnCancelListener`. So the machinery for customised dialogs exists, and what is missing is the step that carries the caller's values into it.

Take `show(context, "Login", "Checking device", false, true, listener)`. Today the message shown is "Carregando...", the title is `DEFAULT_TITLE`, the dialog is not cancelable and `listener` is never registered. With the new code the title is "Login", the message is "Checking device", the user can cancel, and `listener` is called when that happens. With `show(context, null, "Checking device")` the title is still `DEFAULT_TITLE`, the message is the caller's, and the dialog stays non-cancelable.

I could simply swap the arguments in each of the four `configure` calls. I prefer to let the shorter overloads delegate to the next longer one, filling in `false`, `false` and `null` for what they do not take. Those are the values in use now, so a caller who never mentions cancelling still gets a dialog that cannot be cancelled. Of these four, only the fullest overload then talks to `configure`, which leaves a single place where an argument could be forgotten again.

Null texts need a decision. Passing null for the title or message works today and yields the standard text, so handing null straight to the dialog would take that text away from such callers. A small private helper picks the default when the text is null. It sits in the fullest `show`, so all the shorter ones get it too. I treat only null as "not given": an empty string is a text the caller chose and goes through as it is. `configure` is public and keeps using its arguments literally, without this fallback.

Honouring `cancelable` opens a path that the `show` methods never reach at present. When the user cancels, Android closes the dialog by itself, without going through this class's `dismiss`. The field `mProcessDialog` would then keep pointing at a closed dialog, and since `configure` creates a new one only when the field is null, the next `show` would reuse it with the `Context` it was first built with. If that `Context` belongs to a screen that is gone by then, showing the dialog would probably fail. So a cancel has to drop the reference as well.

For that, `configure` registers its own cancel listener, which clears the field and then forwards to the caller's listener if there is one. Clearing comes first on purpose: a caller may react to the cancel by calling `show` again, and that call must build a new dialog. In the opposite order that call would reuse the cancelled dialog, the field would be emptied after that dialog had been shown again, and nothing could close it any more. The listener also compares the cancelled dialog with the field, so a late notice about an old dialog does not throw away its successor. The parameter becomes `final` so that the anonymous class can use it under older Java language levels too, and this makes no difference to callers.

Existing callers will notice the difference, and that is the aim. The login fragment passes further arguments after `getContext()`, so whatever texts it gives there will start to appear in place of the standard ones. The login fragment and the device authorization task both call `dismiss`, and after a user cancel such a call finds the field null. The same state exists before the first `configure`, so `dismiss` probably copes with it already, but I still want to check that. With the spinner that `ProgressDialog` uses by default, the `indeterminate` flag probably makes no visible difference, but it should still reach the dialog.

The comments have to follow. The one on `mProcessDialog` says the field is null until `configure` runs and again after `dismiss`, and the overview at the top names only `dismiss` as the way a dialog is dropped. Both need to mention the cancel, and the overview should mention the fallback texts.

Tests should pin down that each overload delivers exactly what it was given, that null texts turn into the defaults while an empty string does not, and that the overloads without `cancelable` still give a non-cancelable dialog. For the cancel path, a test should cancel the dialog, check that the listener is called once, then call `show` with a second `Context` and check that a different dialog appears. A further case should call `show` from inside the listener and confirm that `dismiss` still closes the resulting dialog.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide holder around a single Android ProgressDialog. Each
  * public show call first runs configure, which builds the dialog from the given Context only when
  * none exists and then sets its title, message, indeterminate flag, cancelability and cancel
- * listener, and then shows it. dismiss closes the dialog and drops it, so the next show builds a
- * fresh one from whatever Context it receives.
+ * listener, and then shows it. A null title or message given to show is replaced by the default
+ * text. dismiss closes the dialog and drops it, and a cancel by the user drops it too, so the next
+ * show builds a fresh one from whatever Context it receives.
  */
 package br.com.bb.android.api;
 
@@ -21,8 +22,9 @@
     public static final String DEFAULT_MESSAGE = "Carregando...";
     private static BBProgressDialog instance;
     /**
-     * Null until configure runs and again after dismiss; while non-null it stays bound to the
-     * Context it was first created with, even when later calls pass a different one.
+     * Null until configure runs and again after dismiss or a cancel by the user; while non-null it
+     * stays bound to the Context it was first created with, even when later calls pass a different
+     * one.
      */
     private ProgressDialog mProcessDialog;
 
@@ -39,25 +41,35 @@
     }
 
     public void show(Context context, CharSequence title, CharSequence message) {
-        configure(context, DEFAULT_TITLE, DEFAULT_MESSAGE, false, false, null);
-        show();
+        show(context, title, message, false);
     }
 
     public void show(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
-        configure(context, DEFAULT_TITLE, DEFAULT_MESSAGE, false, false, null);
-        show();
+        show(context, title, message, indeterminate, false);
     }
 
     public void show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
                      boolean cancelable) {
-        configure(context, DEFAULT_TITLE, DEFAULT_MESSAGE, false, false, null);
+        show(context, title, message, indeterminate, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the given options. The shorter overloads end up here, with a dialog
+     * that is not cancelable unless the caller asks for it.
+     *
+     * @param title            title to show, or null for DEFAULT_TITLE
+     * @param message          message to show, or null for DEFAULT_MESSAGE
+     * @param onCancelListener told when the user cancels the dialog; may be null
+     */
+    public void show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
+                     boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        configure(context, textOrDefault(title, DEFAULT_TITLE), textOrDefault(message, DEFAULT_MESSAGE),
+                  indeterminate, cancelable, onCancelListener);
         show();
     }
 
-    public void show(Context context, CharSequence title, CharSequence message, boolean indeterminate,
-                     boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        configure(context, DEFAULT_TITLE, DEFAULT_MESSAGE, false, false, null);
-        show();
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
     }
 
     private BBProgressDialog() {
@@ -71,7 +83,7 @@
     }
 
     public void configure(Context context, CharSequence title, CharSequence message, boolean indeterminate,
-                          boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+                          boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         if (mProcessDialog == null) {
             mProcessDialog = new ProgressDialog(context);
         }
@@ -80,7 +92,18 @@
         mProcessDialog.setMessage(message);
         mProcessDialog.setIndeterminate(indeterminate);
         mProcessDialog.setCancelable(cancelable);
-        mProcessDialog.setOnCancelListener(onCancelListener);
+        mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drop the dialog first, so that the listener may already show a new one.
+                if (mProcessDialog == dialog) {
+                    mProcessDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void dismiss() {
